Every skipTo jump in the sign-in flow leaves the stage it came from in the back history. If that stage no longer makes sense after the jump, for example a form that has already been submitted, going back still lands on it. A caller should be able to say, per jump, that back must pass over the stage being left. Existing jumps must behave exactly as they do now.

At present skipTo stores the authority if one is given, animates to the requested stage, pushes that stage onto stageStack and sets currentStage. The push is unconditional, so the stage the user leaves always stays directly beneath the new one. The header comment says that back works from this stack, and getPreviousStage pops it. The stage just left is therefore always the next one that back shows, and a caller can only change that by manipulating stageStack itself.

I want the choice to be an argument of skipTo, because whether the stage being left is still useful depends on the jump and not on the controller. A constructor option would apply to every jump at once. Leaving callers to pop stageStack before calling skipTo would spread the bookkeeping outside the class that owns it. So I add a replaceCurrent parameter that defaults to false. UnifiedRegFormFragment jumps to SIGNIN_NUDGE with an authority and to SENT_SIGN_IN_LINK with only the stage; both calls still compile and still take the plain push. I also put @JvmOverloads on the function, so that a Java caller passing both existing arguments would still find that signature.

Take a stack of REG_WALL, SIGN_IN_FORM and a jump to SENT_SIGN_IN_LINK. Today the result is REG_WALL, SIGN_IN_FORM, SENT_SIGN_IN_LINK, and popping the top leads back to SIGN_IN_FORM. With replaceCurrent set to true, SIGN_IN_FORM is popped first and the stack becomes REG_WALL, SENT_SIGN_IN_LINK, so popping the top leads to REG_WALL. Without the argument, the result is the same three entries as today.

Three edge cases shape the replacement. If the target already lies beneath the stage being left, as in a jump from SIGN_IN_FORM to REG_WALL with the stack above, a blind push would leave REG_WALL twice in a row and back would show the same stage again. I therefore push only when the new top differs from the target. If the stack is empty, pop would throw, so I check for that first. If the stage being left is the only entry, the target becomes the only entry and back has no earlier stage to show. That follows from what the caller asks for, but it is easy to overlook, so the comment on skipTo says it. The later assignment to currentStage adds nothing in any of these cases, because setCurrentStage pushes only when the top of the stack differs.

The header comment lists the skip path among those that push, so it has to mention replacement as well. A test should pin down the stack after a default jump, after a replacing jump from REG_WALL, SIGN_IN_FORM to SENT_SIGN_IN_LINK, and after a replacing jump back to REG_WALL, which should leave a single entry. It should also cover a replacing jump from an empty stack. The animation call stays as it is for both kinds of jump; displayHelper probably keeps no back history of its own, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Drives the sign-in and registration flow through the UnifiedRegStage order and builds one
  * fragment for each stage. A stack of visited stages is kept beside the linear order, so going
  * back returns to the stage actually shown, even after skipTo jumps ahead. The initial, next, set
- * and skip paths push onto the stack, and getPreviousStage pops it.
+ * and skip paths push onto the stack, and getPreviousStage pops it. A skip can also replace the
+ * stage it leaves, so that going back passes over that stage.
  */
 package com.garraro.android.util.multiStageUtils
 
@@ -96,12 +97,33 @@
         if (currentStage != null && stageStack.lastOrNull() != currentStage) stageStack.push(currentStage)
     }
 
-    fun skipTo(stage: UnifiedRegStage, authority: RegistrationAuthority? = null) {
+    /**
+     * Jumps to [stage] outside the linear order. With [replaceCurrent], the stage being left is
+     * dropped from the stack, so going back passes over it. If it was the only entry, there is
+     * no earlier stage to go back to.
+     */
+    @JvmOverloads
+    fun skipTo(
+        stage: UnifiedRegStage,
+        authority: RegistrationAuthority? = null,
+        replaceCurrent: Boolean = false
+    ) {
         // A null authority keeps the stored one. The value is set first because SIGNIN_NUDGE's
         // fragment is built from this field.
         authority?.let { this.authority = it }
         displayHelper.animateToNextStage(stage)
-        stageStack.push(stage)
+        if (replaceCurrent) {
+            replaceTopStage(stage)
+        } else {
+            stageStack.push(stage)
+        }
         currentStage = stage
     }
+
+    private fun replaceTopStage(stage: UnifiedRegStage) {
+        if (stageStack.isNotEmpty()) stageStack.pop()
+        // The stage beneath may already be the target, and a second entry would make back show it
+        // twice.
+        if (stageStack.lastOrNull() != stage) stageStack.push(stage)
+    }
 }
